The catalog job tests follow a choice forward but seldom take it back. Picking a channel category, switching to a later season and marking a movie for later are each checked one way only, so a filter that sticks, a season that cannot be returned to, or a mark that cannot be cleared would go unnoticed. The jobs should cover the return path for these choices and confirm that the state being left is really gone. They should also show that favorites and watch later do not disturb each other. All existing checks stay in force.

The jobs in this class read like a user moving through the catalog, and nearly all of them move in one direction. The Live TV job picks the "Sport & Kids" category and waits for the news channel to go. The series job opens season 1, moves to season 2 and plays from there. The movie job is the only one that undoes anything: it taps the favorites label a second time. The watch later mark beside it is set and then left alone.

That matters because a broken return path usually looks fine on the way in. A category filter that can be applied but not lifted satisfies every Live TV line around the category pick. An episode list that loads season 2 correctly and then keeps it when season 1 is tapped satisfies the whole season sequence, since season 1 is never tapped. These are ordinary state mistakes in an app with pickers and toggles, and this class is where they should surface.

There is a smaller weakness in the Live TV category check. It waits for "News 24" to be gone after the category is picked, but nothing near it first waits for that name to be present. The programme title held in now is awaited, which is close evidence, yet it is a different text. If the channel name were never drawn, the absence check would succeed for the wrong reason. Awaiting the name just before the pick makes its disappearance a real change.

For the return from a category I prefer a separate test to more steps in the existing one. The existing job goes on from the filtered list, and lifting the filter halfway would change the state in which its later steps run. A separate job can pick the category, see the news channel leave, tap the category name, tap the all-channels label and wait for the channel to come back. Tapping the category name first assumes that the picker shows the current choice and opens from it, as it does from the all-channels label at the start. That is probably so, but it has to be confirmed on the running app.

The movie job can simply carry on, because it already ends with one mark removed and the other still set. Take a movie with both marks on, and suppose a fault makes removing the favorite clear watch later too. Under the present lines the job taps inFavorites, finds addToFavorites and passes. Under the new lines it next waits for inWatchLater, which is no longer there, and fails. With a correct app it finds that label, taps it, sees watchLater return and sees inWatchLater go. I also want inFavorites to be gone after the first removal, so that a page showing both labels at once does not pass.

For seasons, the opening state gets one more check: while season 1 is shown, "Shatter" must be absent. At present the job only sees that "First Light" is there before season 2 is tapped, so a page listing both seasons from the start would get past that point. The later wait for "First Light" to go does catch a list that never narrows, but it does not catch one that starts unfiltered and narrows only after a tap.

The way back between seasons deserves its own job, since the existing one ends inside the player. It goes to season 2, returns to season 1, waits for "First Light" to appear and "Shatter" to go, and then plays "First Light". Consider an app that redraws the list but still holds season 2 when an episode is opened. The present lines play only "Shatter" and expect "S2 E1", so they pass. The new job opens the player after the return and would meet a season 2 label where it waits for season 1.

For that last check I match "S1 E" as a substring instead of a complete label. The fault I am after is the wrong season being carried into the player, and the season part of the label settles that. Tying the check to an episode number would add a second claim about the sample data that this job does not need. The existing exact check on "S2 E1" stays as it is, so the full format is still held in one place.

I considered a shared helper for flipping a choice and flipping it back, but the cases differ in what has to vanish: a label on a button, a channel in a list, an episode title. Written out with tap, awaitText and awaitGone, each job still reads as a list of user steps, which is how the class already works. The class comment should say that these choices are also taken back, so that whoever adds the next one knows to cover both directions.

@@ -5,7 +5,10 @@
 import java.time.ZoneOffset
 import org.junit.Test
 
-/** Job tests: Live TV, the Movies and Series hubs, movie and series details. */
+/**
+ * Job tests: Live TV, the Movies and Series hubs, movie and series details.
+ * The choices of category, season, favorite and watch later are also taken back.
+ */
 class CatalogJobsTest : AppJobs() {
     @Test
     fun liveTvCategoryLanguageAndEpg() {
@@ -14,6 +17,8 @@
         val now = listOf(0 to "Night Desk", 6 to "Morning Briefing", 12 to "Midday Report", 18 to "Evening News").last { it.first <= hour }.second
         awaitText(now)
 
+        // Listed before the category is picked, so that its absence afterwards is a change.
+        awaitText("News 24", substring = true)
         tap(StringsEn.allChannels)
         tap("Sport & Kids")
         awaitText("Kids Zone", substring = true)
@@ -24,6 +29,20 @@
         tap(StringsEn.allLanguages)
         awaitGone(StringsEn.languageTitle)
         awaitText("Kids Zone", substring = true)
+    }
+
+    @Test
+    fun liveTvCategoryBackToAllChannels() {
+        awaitText("News 24", substring = true)
+        tap(StringsEn.allChannels)
+        tap("Sport & Kids")
+        awaitText("Kids Zone", substring = true)
+        awaitGone("News 24", substring = true)
+
+        // From the picked category back to the full list.
+        tap("Sport & Kids")
+        tap(StringsEn.allChannels)
+        awaitText("News 24", substring = true)
     }
 
     @Test
@@ -62,6 +81,12 @@
         awaitText(StringsEn.inWatchLater)
         tap(StringsEn.inFavorites)
         awaitText(StringsEn.addToFavorites)
+        awaitGone(StringsEn.inFavorites)
+        // The two marks are separate: watch later stays until it is tapped itself.
+        awaitText(StringsEn.inWatchLater)
+        tap(StringsEn.inWatchLater)
+        awaitText(StringsEn.watchLater)
+        awaitGone(StringsEn.inWatchLater)
     }
 
     @Test
@@ -70,6 +95,7 @@
         tap("EN - Glass City")
         awaitText(StringsEn.season(1))
         awaitText("First Light")
+        awaitGone("Shatter")
         tap(StringsEn.season(2))
         awaitText("Shatter")
         awaitGone("First Light")
@@ -78,4 +104,23 @@
         awaitText(StringsEn.playerOptions)
         awaitText("S2 E1")
     }
+
+    @Test
+    fun seriesDetailBackToFirstSeasonAndPlay() {
+        tab(StringsEn.series)
+        tap("EN - Glass City")
+        awaitText(StringsEn.season(1))
+        tap(StringsEn.season(2))
+        awaitText("Shatter")
+        awaitGone("First Light")
+
+        // Back to season 1: its episodes replace those of season 2.
+        tap(StringsEn.season(1))
+        awaitText("First Light")
+        awaitGone("Shatter")
+        tap("First Light")
+        // The player opens on the season shown, not on the one picked before.
+        awaitText(StringsEn.playerOptions)
+        awaitText("S1 E", substring = true)
+    }
 }
